When the player's balance changes, through a win, a loss or a top-up, the money button in the top bar silently shows the new total on the next frame. The player has to remember the old figure to know what happened. The bar should briefly show the amount gained or lost under the money button: green with a plus sign for a gain, red with a minus sign for a loss. It should then fade away. The same change must not be announced twice when moving between the lobby and a room. Logging in or switching account must not show the whole balance as a gain.

Today `act` rereads `BaseInfo.gI().mainInfo` every frame and sets the money button's text with `btnnapxu.setText("   " + BaseInfo.formatMoneyDetail(BaseInfo.gI().mainInfo.money))`. The comment above it says so outright: a change in mainInfo shows on the next act without any separate update call. That design is convenient, but nothing records what the balance was before. Going from 100000 to 150000 simply replaces the digits, and the player gets no cue that 50000 just arrived. The same happens when a hand is lost or a top-up lands.

I want a short-lived label that shows the difference between the balance seen on the previous frame and the current one. The natural place to detect the change is where the money text is already refreshed in `act`, because that is the one spot that reads the balance every frame. I will not hook into whatever code writes `mainInfo.money`. That code lives elsewhere and may be spread over several response handlers. It is not part of this group's job, which is to mirror BaseInfo onto the bar.

The tricky part is where to keep the "last seen" balance. Both the lobby and the room build their own CommonGroup, each with `new CommonGroup(this)`. If each group kept its own previous balance, the following would happen. Money won inside a room is announced by the room's group. Back in the lobby, the lobby's group still holds the older value and announces the same win a second time. Only the current stage probably acts, so the idle group's copy just goes stale. To avoid this I make the remembered balance static and share it between the two groups. Whichever group is acting compares against the last value any of them has shown.

A shared static has its own trap. It survives logging out and logging in as someone else, and the first frame would then show the difference between two accounts' balances. So next to the balance I remember the nick it belongs to. On a frame where `String.valueOf(mainInfo.nick)` differs from the remembered nick, I resync silently: I store the nick and the balance and show nothing. That one rule covers three cases. It covers the very first frame after the app starts, when the remembered nick is still null. It covers a login as a different account. It also covers the case where the same account logs back in after the exit path has cleared the nick. I use `String.valueOf` because the label already builds its text by string concatenation, so this works whatever type nick has.

For the logout itself, the exit button's confirm dialog in the MENU state calls `NetworkUtil.GI().close()` and returns to LOGIN. Clearing the remembered nick there means a later login always starts with a silent resync, even for the same account. The balance may have moved while the player was away, and announcing that as a fresh gain would be misleading. Other ways of losing the connection will not clear the nick. In those cases the nick comparison still prevents any popup across different accounts. At worst, the same account sees one honest delta.

For the display, I add one Label with the `fontbutton` style that the money button and game label already use. It is made as wide as `btnnapxu` with centered alignment, so it lines up under the button, and it is touch-disabled so it never steals clicks. It starts hidden and is added to the group last, after the money button. That way it draws over anything it overlaps, including the lobby notice bar, which probably sits under the money area. The money button itself is placed so it sticks 10 px above the top of the screen, so a label rising upward would leave the screen. Instead the label appears just below the button, at `btnnapxu.getY()` minus its own height. It holds for 0.8 s, then drifts 20 px further down while fading out over 0.7 s, and finally hides itself with `Actions.visible(false)`. All of this uses the scene2d Actions the file already imports for the warning icon's blinking.

Each new change calls `clearActions` on the label and resets its position and color. Two changes in quick succession therefore restart the animation rather than stacking two moveBy actions and sliding the label off course. `setColor` also resets alpha to 1, which undoes any fade that was mid-way. The color is `Color.GREEN` for a positive difference and `Color.RED` for a negative one. A zero difference never reaches the method, because the detection only fires when the balance differs from the remembered one.

For the amount I write a small grouping helper instead of reusing `BaseInfo.formatMoneyDetail`. I do not know that method's parameter type, and the difference is computed as a long. Passing a long where an int is expected would not compile. The helper walks the decimal digits and inserts a dot before every remaining group of three. The sign is prepended separately from the absolute value, so the helper only ever sees non-negative numbers. I avoid `String.format` on purpose, keeping the helper to plain `StringBuilder` work. For 1500000 the digits "1500000" have length 7. A dot goes in before index 1 (six digits remaining) and before index 4 (three remaining), giving "1.500.000".

With a first example, the balance goes from 100000 to 150000 on the same account. Under the present lines the button's text changes to the formatted 150000 and nothing else happens. Under the new lines, the text changes the same way and a green "+50.000" appears under the button, lingers, slides down and vanishes. The remembered balance becomes 150000, so the next frame shows nothing more.

With a second example, the balance goes from 1500000 to 1200000. The button updates as before, and now a red "-300.000" appears. If the player then leaves the room for the lobby, the lobby's group compares 1200000 with the shared remembered 1200000 and stays quiet. With per-group memory it would have repeated the loss.

The detection reads `mainInfo.money` into a long, which assumes the balance is a whole-number type. The name of `formatMoneyDetail` suggests so, but that still has to be checked. The button's text line itself is unchanged, so whatever format the player sees there stays exactly as it is. The order of the rest of `act`, covering the badge, avatar, name, ID, phone button and warning, is untouched.

The file's header comment says each act call refreshes the badge, avatar, name, ID and money text. I extend it with a sentence about the popup, so it no longer implies the money refresh is silent. I also add a comment at the detection point explaining the silent resync on a nick change. The callers construct the group exactly as before and get the same public fields, so nothing outside needs to change.

A test should pin down several things. A first act after construction shows no popup. Changing the money on the same nick makes the label visible with the signed, dot-grouped amount and the right color. Changing the nick and the money together shows nothing. After the exit path runs, the next act resyncs silently. The helper alone can be checked on 0, 999, 1000 and 1500000, giving "0", "999", "1.000" and "1.500.000".

@@ -5,7 +5,9 @@
  * game-name label, depending on whether the stage is a RoomStage. Button handlers open dialogs
  * held by maingame.mainScreen or send requests through SendData and NetworkUtil. Each act call
  * rereads BaseInfo.gI() to refresh the badge, avatar, name, ID, money text and the visibility of
- * the warning icon and phone button, so these fields need no other setter.
+ * the warning icon and phone button, so these fields need no other setter. When the balance
+ * differs from the one last seen for the same nick, the difference floats briefly under the
+ * money button, green with a plus sign for a gain and red with a minus sign for a loss.
  */
 package com.velnolor.z389online.group;
 
@@ -49,6 +51,13 @@
 	private Label lblName;
 	private Label lbl_id;
 	public MyButton btnnapxu;
+	// Floating signed amount under the money button, shown for a moment whenever the balance
+	// changes between two frames.
+	private Label lblMoneyChange;
+	// The balance last seen and the nick it belongs to. Static so the menu and room groups share
+	// them and a change already shown by one is not shown again by the other.
+	private static long shownMoney;
+	private static String shownNick;
 
 	/**
 	 * Only the stage's screen.game and the stage's type are used; the game reference is kept so
@@ -67,6 +76,9 @@
 
 						@Override
 						public void onChildScrDismiss() {
+							// Forget the remembered balance so the next login resyncs silently
+							// instead of showing the difference as a gain or loss.
+							shownNick = null;
 							NetworkUtil.GI().close();
 							maingame.mainScreen.setStage(MainScreen.StateGame.LOGIN);
 						}
@@ -257,7 +269,44 @@
 		btnnapxu.setPosition(MainGame._WIDGTH / 2 - btnnapxu.getWidth() / 2, MainGame._HEIGHT - btnnapxu.getHeight() + 10);
 		addActor(btnnapxu);
 
-
+		// As wide as the money button with centered text, so it lines up under it; showMoneyChange
+		// places and animates it. Added last so it draws over anything it overlaps.
+		lblMoneyChange = new Label("+0", new LabelStyle(ResourceManager.shared().fontbutton, Color.WHITE));
+		lblMoneyChange.setTouchable(Touchable.disabled);
+		lblMoneyChange.setWidth(btnnapxu.getWidth());
+		lblMoneyChange.setAlignment(Align.center);
+		lblMoneyChange.setVisible(false);
+		addActor(lblMoneyChange);
+
+
+	}
+
+	/* Hien so tien thay doi */
+	private void showMoneyChange(long diff) {
+		lblMoneyChange.setText((diff > 0 ? "+" : "-") + formatAmount(Math.abs(diff)));
+		// setColor also restores full alpha, undoing a fade that was still running.
+		lblMoneyChange.setColor(diff > 0 ? Color.GREEN : Color.RED);
+		// A new change restarts the animation instead of stacking a second slide on the first.
+		lblMoneyChange.clearActions();
+		// Starts just below the money button; the button sits at the top of the screen, so the
+		// label drifts down 20 px while fading out over 0.7 s after a 0.8 s hold.
+		lblMoneyChange.setPosition(btnnapxu.getX(), btnnapxu.getY() - lblMoneyChange.getHeight());
+		lblMoneyChange.setVisible(true);
+		lblMoneyChange.addAction(Actions.sequence(Actions.delay(0.8f),
+				Actions.parallel(Actions.moveBy(0, -20, 0.7f), Actions.fadeOut(0.7f)),
+				Actions.visible(false)));
+	}
+
+	/* Chia nhom 3 chu so, vd 1500000 -> 1.500.000 */
+	private static String formatAmount(long value) {
+		String digits = Long.toString(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0)
+				sb.append('.');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/* Set ten game */
@@ -329,6 +378,18 @@
 
 		lblName.setText(BaseInfo.gI().mainInfo.full_name);
 		lbl_id.setText("ID: " + BaseInfo.gI().mainInfo.nick);
+
+		// A balance seen for a different nick (first frame, new login or another account) is only
+		// remembered; a different balance for the same nick shows the difference once.
+		long money = BaseInfo.gI().mainInfo.money;
+		String nick = String.valueOf(BaseInfo.gI().mainInfo.nick);
+		if (!nick.equals(shownNick)) {
+			shownNick = nick;
+			shownMoney = money;
+		} else if (money != shownMoney) {
+			showMoneyChange(money - shownMoney);
+			shownMoney = money;
+		}
 
 		btnnapxu.setText("   " + BaseInfo.formatMoneyDetail(BaseInfo.gI().mainInfo.money));
 
